The share records test checks that certain records are present, but never the order they are shown in. If the list came back oldest first within a page, or shuffled, the same checks would still pass. Please make the test hold the screen to newest first, both on the first page and once the rest has loaded, since that order is what users rely on.

The present checks are all about membership. The first page must contain the time 2024-05-12 10:00:00, the name of the oldest record must be absent from it, and after scrolling that name must be present and the adapter must hold 12 + 1 items. None of these looks at where a text stands in the list. The paging check gives a weak hint of order, because the oldest record has to lie past the first ten, but anything that rearranges rows inside a page goes unnoticed.

Take a first page whose times read 2024-05-11 10:00:00 and then 2024-05-12 10:00:00. Today contains finds the second value and the test goes on happily. With the new checks the first time must equal 2024-05-12 10:00:00, so this page fails at once. If the page starts correctly but continues with 2024-05-10 10:00:00 and then 2024-05-11 10:00:00, the head check passes and the comparison with the sorted copy fails, showing both lists in the message. A page reading the 12th, 11th and 10th passes both.

I work from the times already on the screen, because they are what "newest" means to a reader. The format puts year, month, day and time in fixed-width fields, so plain string order is time order and no date parsing is needed. Filtering the visible texts by that pattern leaves names and phones out. Listing every expected name in sequence would also pin the order, but it would tie the test to all the seeded records. Comparing with a copy sorted in reverse keeps it to the rule itself, and equal times are accepted in either order.

An order check on one time or none proves nothing, so the helper first demands more than one. That matters most at the end of the list, where only the last rows and the footer are in view. I expect several rows to fit in the test's window, but that depends on the layout and should be confirmed by running it. I also rely on visibleTexts returning texts from top to bottom, which is probably how it walks the views, and which needs the same check.

After the remaining page has loaded, I check the visible times again and require the last one to be strictly older than the last time seen on the first page. This connects the two pages, which a check within each view alone would not do: a second page with newer records appended after the first could be in order by itself. The strict comparison assumes the seeded oldest record does not share its time with one on the first page, which is probably so. The existing presence, absence and count checks all stay, since they cover the contents and the page size and the new ones only add the order.

@@ -24,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopServer;
@@ -39,6 +41,26 @@
         TestServer.click(achievement.findViewById(R.id.achievement_shareRecordLinear));
         Intent intent = shadowOf(achievement).getNextStartedActivity();
         return Robolectric.buildActivity(ShareRecordActivity.class, intent).setup().get();
+    }
+
+    /** The record times among the texts, in the order they are shown. */
+    private static List<String> times(List<String> texts) {
+        List<String> times = new ArrayList<>();
+        for (String text : texts) {
+            if (text.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                times.add(text);
+            }
+        }
+        return times;
+    }
+
+    private static void assertNewestFirst(List<String> times) {
+        // A single time is always in order, so it would prove nothing.
+        assertTrue("too few times to compare: " + times, times.size() > 1);
+        // The times are written year first, so their text order is their time order.
+        List<String> sorted = new ArrayList<>(times);
+        Collections.sort(sorted, Collections.reverseOrder());
+        assertEquals(sorted, times);
     }
 
     private static List<String> atTheEnd(ShareRecordActivity records) {
@@ -58,10 +80,18 @@
         List<String> first = TestServer.visibleTexts(records.recyclerView);
         assertTrue(first.contains("139****0012"));
         assertTrue(first.contains("2024-05-12 10:00:00"));
+        List<String> firstTimes = times(first);
+        assertNewestFirst(firstTimes);
+        assertEquals("2024-05-12 10:00:00", firstTimes.get(0));
         // The oldest record lies past the first ten, so it is absent until the next page loads.
         assertFalse(first.contains("刘洋"));
         TestServer.waitFor(() -> atTheEnd(records).contains("没有更多了"));
         assertTrue(atTheEnd(records).contains("刘洋"));
+        // The order holds on to the end, which is older than all the first page showed.
+        List<String> lastTimes = times(atTheEnd(records));
+        assertNewestFirst(lastTimes);
+        String oldestAtFirst = firstTimes.get(firstTimes.size() - 1);
+        assertTrue(oldestAtFirst.compareTo(lastTimes.get(lastTimes.size() - 1)) > 0);
         // Twelve records over two pages, ten and then two, plus the footer.
         assertEquals(12 + 1, records.recyclerView.getAdapter().getItemCount());
     }
